The roster course repository writes its table name, its column list and its two match conditions out by hand in several SQL statements. The column array feeds the select, but the insert and the update each carry their own copy of the same names, so a column added to one can be forgotten in the others. The two lookups also finish their SQL inline, around long anonymous row readers. Each of these facts should be stated once, and every statement should be defined in one place with the others. The SQL text, the bound values and all results must stay exactly as they are today.

The select statement is built from COLUMNS, but that array is only half a source of truth. INSERT_SQL spells out unique_identifier, name, source, source_system_identifier and dep_id again, with five hand-counted placeholders, and UPDATE_SQL spells out the same five in its SET list, taking only the key from COLUMNS[0]. The table name is a literal in every statement that is not derived from another one.

The conditions are scattered in the same way. The test on unique_identifier appears in DELETE_SQL and again inside the lookup by identifier. The test on dep_id appears in SELECT_ALL_IDS, DELETE_IN_DEP_SQL, DELETE_FOR_DEP_SQL and the lookup by dep. The two lookups also append their WHERE clause in the method body, so the constants do not show every statement this class runs.

What bothers me most is how a partial change behaves. Suppose someone appends a seventh name to COLUMNS. Today SELECT_SQL reads it at once, while INSERT_SQL still names five columns with five placeholders and UPDATE_SQL still sets five. Both writes stay well formed and simply leave the new column out. Nothing in the class points at the mistake.

So I let the write statements follow the array. VALUE_COLUMNS is everything after index 0, and the insert joins those names and repeats the placeholder once per name. With the seventh name appended, the insert then has six placeholders while insertRosterCourse still passes five values, a mismatch the database driver probably rejects on the first write. A loud failure is much better than a value that quietly never gets stored.

This has a price, and I want it written down. Today, swapping name and source in COLUMNS leaves the insert untouched. Once the insert is derived, the same swap makes it list source before name while the method still binds getName first, and the two values trade places. The binding calls are positional either way, so I make the comment on COLUMNS say that its order is also the binding order. The old comment, which speaks only of indexes 0 and 1, would no longer tell the whole story.

I also considered gathering the five getter calls shared by insert and update into one array-returning helper. I leave that alone. Handing an array to runQuery relies on how it declares its trailing parameters, which still has to be checked, and the update needs the course id after the five, so the helper would need extra array work to save two short lines. The existing calls are plain and already in the right order.

The text of the statements has to survive unchanged, including its odd spacing. The present update has two spaces after SET, after each comma and before WHERE. Joining VALUE_COLUMNS with a separator of equals, placeholder, comma and two spaces, then closing with one last placeholder and two spaces before WHERE, yields the same string. The insert keeps comma-space between names and a bare comma between placeholders, so its tail is still VALUES (?,?,?,?,?). Once those are joins, MessageFormat has no work left, and plain concatenation reads better than a numbered slot.

For the lookups I give each complete statement a name beside the others and move the two row readers into constants. Neither anonymous class captures anything from its method: the identifier and the dep id are passed to runSelect separately. One shared instance of each is therefore safe, because the list is created inside apply on every call. I keep them as anonymous classes and do not turn them into lambdas, since that would depend on RsFunction being a functional interface and on how runSelect is overloaded, and it gains nothing the task needs.

It is tempting to go further and have the single lookup take the first element of the list lookup. I don't, because the present reader stops after one row, whereas a list reader would build a RosterCourse for every match. DELETE_IN_DEP_SQL exists because an identifier can occur in more than one dep, so several matches are a real possibility. Two small readers keep the present behaviour exactly.

Take a lookup for the identifier "math-101". Today it runs SELECT_SQL followed by WHERE unique_identifier = ? with "math-101" bound, and returns the first row as a RosterCourse, or null from the reader when there is none. With the named statement and FIRST_COURSE, the string, the bound value and both outcomes are the same. For dep 7 with two courses named Biology and Algebra, the lookup by dep still runs WHERE dep_id = ? ORDER BY name, so Algebra comes before Biology, and a dep with no rows still gets an empty list from the reader.

The pruning method needs only a small adjustment. It passes COLUMNS[1] as the name of the column to read back, which makes a reader count array entries. Using UNIQUE_ID_COLUMN passes the same string, and since SELECT_ALL_IDS is built from that constant too, the selected column and the column read back cannot drift apart. COLUMNS itself keeps its name, visibility, contents and order, because it is protected and other classes in the package may read it. The sync service looks up, inserts, updates and prunes through the public methods, whose signatures I leave alone.

Declaration order matters in the class body: the column names must come before COLUMNS, and VALUE_COLUMNS before the statements that join it, or the compiler rejects the forward references. A test worth having pins the exact insert and update strings, including the double spaces, and checks that the number of placeholders equals the number of values bound: five for insert, six for update. Beyond that, an insert, lookup and update round trip with distinct values in every field would catch a column bound in the wrong position, and a lookup on an empty dep should pin the empty list.

@@ -13,9 +13,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -24,25 +26,57 @@
 
     private static Logger jamfLog = Logger.getLogger(RosterCourseRepositoryImpl.class);
 
+    private static final String TABLE = "roster_course";
+    private static final String UNIQUE_ID_COLUMN = "unique_identifier";
+    private static final String DEP_ID_COLUMN = "dep_id";
+
     /**
-     * Index 0 is the key in UPDATE_SQL's WHERE clause, and index 1 is the column read back by
-     * deleteRosterCoursesNotIn, so reordering this array changes both.
+     * Index 0 is the key in UPDATE_SQL's WHERE clause. INSERT_SQL and UPDATE_SQL list the columns
+     * after it in this order, so insertRosterCourse and updateRosterCourse must bind their values
+     * in the same order.
      */
-    protected static final String[] COLUMNS = {"roster_course_id", "unique_identifier", "name", "source", "source_system_identifier", "dep_id"};
-    private static final String INSERT_SQL = "INSERT INTO roster_course (unique_identifier, name, source, source_system_identifier, dep_id) VALUES (?,?,?,?,?)";
+    protected static final String[] COLUMNS = {"roster_course_id", UNIQUE_ID_COLUMN, "name", "source", "source_system_identifier", DEP_ID_COLUMN};
+    private static final List<String> VALUE_COLUMNS = Arrays.asList(COLUMNS).subList(1, COLUMNS.length);
+
+    private static final String UNIQUE_ID_MATCHES = UNIQUE_ID_COLUMN + " = ?";
+    private static final String DEP_ID_MATCHES = DEP_ID_COLUMN + " = ?";
+
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE + " (" + String.join(", ", VALUE_COLUMNS)
+        + ") VALUES (" + String.join(",", Collections.nCopies(VALUE_COLUMNS.size(), "?")) + ")";
     /**
      * Expands to SELECT roster_course_id, unique_identifier, name, source,
-     * source_system_identifier, dep_id FROM roster_course, and callers append their own WHERE
-     * clause.
+     * source_system_identifier, dep_id FROM roster_course, and the two statements below it add
+     * their own WHERE clause.
      */
-    private static final String SELECT_SQL = MessageFormat.format("SELECT {0} FROM roster_course", String.join(", ", COLUMNS));
-    private static final String UPDATE_SQL = MessageFormat.format("UPDATE roster_course SET  unique_identifier = ?,  name = ?,  source = ?,  source_system_identifier = ?,  dep_id = ?  WHERE {0} = ?", COLUMNS[0]);
+    private static final String SELECT_SQL = "SELECT " + String.join(", ", COLUMNS) + " FROM " + TABLE;
+    private static final String SELECT_BY_UNIQUE_ID_SQL = SELECT_SQL + " WHERE " + UNIQUE_ID_MATCHES;
+    private static final String SELECT_BY_DEP_SQL = SELECT_SQL + " WHERE " + DEP_ID_MATCHES + " ORDER BY name";
+    private static final String UPDATE_SQL = "UPDATE " + TABLE + " SET  " + String.join(" = ?,  ", VALUE_COLUMNS)
+        + " = ?  WHERE " + COLUMNS[0] + " = ?";
 
-    private static final String SELECT_ALL_IDS = "SELECT unique_identifier FROM roster_course WHERE dep_id = ?";
+    private static final String SELECT_ALL_IDS = "SELECT " + UNIQUE_ID_COLUMN + " FROM " + TABLE + " WHERE " + DEP_ID_MATCHES;
 
-    private static final String DELETE_SQL = "DELETE FROM roster_course WHERE unique_identifier = ?";
-    private static final String DELETE_IN_DEP_SQL = DELETE_SQL + " AND dep_id = ?";
-    private static final String DELETE_FOR_DEP_SQL = "DELETE FROM roster_course WHERE dep_id = ?";
+    private static final String DELETE_SQL = "DELETE FROM " + TABLE + " WHERE " + UNIQUE_ID_MATCHES;
+    private static final String DELETE_IN_DEP_SQL = DELETE_SQL + " AND " + DEP_ID_MATCHES;
+    private static final String DELETE_FOR_DEP_SQL = "DELETE FROM " + TABLE + " WHERE " + DEP_ID_MATCHES;
+
+    private static final RsFunction<RosterCourse> FIRST_COURSE = new RsFunction<RosterCourse>() {
+        @Override
+        public RosterCourse apply(ResultSet rs) throws SQLException {
+            return rs.next() ? new RosterCourse(rs) : null;
+        }
+    };
+
+    private static final RsFunction<Collection<RosterCourse>> ALL_COURSES = new RsFunction<Collection<RosterCourse>>() {
+        @Override
+        public Collection<RosterCourse> apply(ResultSet rs) throws SQLException {
+            Collection<RosterCourse> courses = new ArrayList<>();
+            while (rs.next()) {
+                courses.add(new RosterCourse(rs));
+            }
+            return courses;
+        }
+    };
 
     private static RosterCourseRepository instance = new RosterCourseRepositoryImpl();
 
@@ -55,15 +89,7 @@
 
     @Override
     public RosterCourse lookupRosterCourseByUniqueId(String uniqueIdentifier) {
-        return DataSource.runSelect(SELECT_SQL + " WHERE unique_identifier = ?", jamfLog, new RsFunction<RosterCourse>() {
-            @Override
-            public RosterCourse apply(ResultSet rs) throws SQLException {
-                if (rs.next()) {
-                    return new RosterCourse(rs);
-                }
-                return null;
-            }
-        }, uniqueIdentifier);
+        return DataSource.runSelect(SELECT_BY_UNIQUE_ID_SQL, jamfLog, FIRST_COURSE, uniqueIdentifier);
     }
 
     @Override
@@ -90,7 +116,7 @@
     public void deleteRosterCoursesNotIn(int depId, Set<String> notIn) {
         // Two steps: collect this dep's identifiers absent from notIn, then delete each by unique
         // identifier within depId only, so a shared identifier in another dep is kept.
-        Set<String> ids = RosterRepoUtils.getInstance().selectNotIn(SELECT_ALL_IDS, jamfLog, COLUMNS[1], depId, notIn);
+        Set<String> ids = RosterRepoUtils.getInstance().selectNotIn(SELECT_ALL_IDS, jamfLog, UNIQUE_ID_COLUMN, depId, notIn);
         RosterRepoUtils.getInstance().deleteInBatch(DELETE_IN_DEP_SQL, jamfLog, ids, String.valueOf(depId));
     }
 
@@ -98,16 +124,7 @@
     public Collection<RosterCourse> lookupRosterCoursesByAsmDepId(int depId) {
         // Builds the list in name order, and with no matching rows the function returns an empty
         // list rather than null.
-        return DataSource.runSelect(SELECT_SQL + " WHERE dep_id = ? ORDER BY name", jamfLog, new RsFunction<Collection<RosterCourse>>() {
-            @Override
-            public Collection<RosterCourse> apply(ResultSet rs) throws SQLException {
-                Collection<RosterCourse> users = new ArrayList<>();
-                while (rs.next()) {
-                    users.add(new RosterCourse(rs));
-                }
-                return users;
-            }
-        }, depId);
+        return DataSource.runSelect(SELECT_BY_DEP_SQL, jamfLog, ALL_COURSES, depId);
     }
 
     @Override
